For a booked training, the reminder dialog tells the captain only a clock time, such as 20:00, even when the session is tomorrow or later in the week. That reads as tonight. Sessions today should keep the present wording. A session tomorrow should say 明天 before the time, and one on any other day should give its month and day, so nobody turns up on the wrong day.

When the entity's type is 1, the appointment line is built as "已帮你预约 [" plus appointmentTime plus "场]". That string probably comes from formatTimestamp on the reservation time, and the comment on that helper says it yields HH:mm. The day is therefore dropped before the text reaches tvAppointmentInfo. Nothing in this branch compares the reservation with the current date, so a booking for tonight and one for next week at the same hour give the same sentence.

I want to put a day in front of the time on this one line. Widening formatTimestamp itself is the obvious alternative, but it probably also supplies the label of the enter button, where a date would only be clutter for a session the user can join now. So I keep that helper as it is and add a separate one that returns just the prefix: empty for today, "明天 " for tomorrow, and month and day for everything else. An empty prefix leaves today's sentence character for character as it is, and the existing emptiness check on appointmentTime keeps its meaning.

Take a device whose date is 10 March. A reservation for 11 March at 20:00 gives "已帮你预约 [20:00场]" under the present lines and will give "已帮你预约 [明天 20:00场]". A reservation for 15 March at 20:00 gives the same "已帮你预约 [20:00场]" now and will give "已帮你预约 [3月15日 20:00场]".

The comparison has to be by calendar day and not by elapsed hours: at 23:00, a session at 00:30 is only ninety minutes away but is still tomorrow. Moving a Calendar forward by one day and comparing year and day of year covers that, and it also handles 31 December followed by 1 January. Calendar.getInstance uses the device's default time zone, which should match the zone of the printed time. A reservation on a past day also gets its month and day, which is more honest than a bare time. I leave the year out, since a training booked a year ahead seems unlikely. The prefix is worked out when the text is set, so a dialog left open across midnight keeps the old word; I accept that for a reminder meant to be answered at once.

RoomActivity hands the entity to setTrainingInfo, so it needs no change to get the new text. A test should pin three cases with timestamps derived from the current date: today without a prefix, tomorrow with "明天 ", and a day further off with its month and day. It should also check that the enter button still shows only the time. TrainingDialogTest already exercises this dialog; if it asserts the appointment line for a fixed timestamp, that expectation will now need a date in it, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.valletro.fq.voice.databinding.DialogTrainingBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -141,6 +142,34 @@
     }
 
     /**
+     * 预约日期前缀：当天为空，次日为“明天 ”，其余为“M月d日 ”
+     */
+    private String formatDayPrefix(long timestamp) {
+        // Compares calendar days in the device's default time zone, not elapsed hours, so a
+        // session shortly after midnight already counts as tomorrow.
+        Calendar reservation = Calendar.getInstance();
+        reservation.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(reservation, day)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(reservation, day)) {
+            return "明天 ";
+        }
+        return (reservation.get(Calendar.MONTH) + 1) + "月"
+                + reservation.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化毫秒时间戳为 HH:mm 字符串
      */
     private String formatTimestamp(long timestamp) {
@@ -186,7 +215,9 @@
         // leaves visibility as the layout defines it.
         if (entity.getType() == 1) { // 已预约
             if (!TextUtils.isEmpty(appointmentTime)) {
-                mBinding.tvAppointmentInfo.setText("已帮你预约 [" + appointmentTime + "场]");
+                // Names the day when the session is not today; the enter button keeps the time only.
+                String dayPrefix = formatDayPrefix(entity.getReservationTime());
+                mBinding.tvAppointmentInfo.setText("已帮你预约 [" + dayPrefix + appointmentTime + "场]");
             }
             if (entity.getCurrentReservationTime() != null) {
                 mBinding.llBtn.setVisibility(View.VISIBLE);
